The nickname screen opens with the keyboard already up, but pressing the keyboard's done or enter key does not save anything. The user has to reach up and tap "确定" in the title bar. The keyboard key should save the nickname just like "确定" does, with the same checks and the same prompts for an empty or over-long name.

Having two ways to confirm makes double submission more likely. Once a save request is on its way, a second confirm should be ignored. If the save fails, confirming again should be possible so the user can retry.

Today the screen reads the "name" extra, puts it into the EditText and calls ShowKeyboard(name), so the user starts with the keyboard open. The only way to confirm is the listener passed to setRightText("确定", ...). That listener does the validation inline: it rejects an empty field with "请输入昵称", rejects anything longer than 16 with "昵称长度不能超过16位", and otherwise calls modifyInfo with the text. No editor-action listener is set on the field, so the keyboard's done or enter key is left to whatever the layout does by default. It never reaches modifyInfo. That is the gap: the keyboard is put in front of the user, but its own confirm key does nothing useful.

The validation lives inside an anonymous onClick, so a second entry point would have to copy it. I'd rather move the body into one private method, submitNickName, and have both the 确定 listener and the new editor-action listener call it. The checks stay exactly as they are: same order, same TextUtils.isEmpty test, same length() > 16 bound, same toast texts. The existing comments about the empty case and about length() counting UTF-16 units travel with the code unchanged. Nothing about what counts as a valid nickname moves. The method is private because nothing outside the activity needs it. modifyInfo stays public and keeps its signature, since other code may call it.

For the keyboard side, I set the field to single line and set its IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of inserting a newline. A nickname has no use for a line break anyway. The OnEditorActionListener reacts to IME_ACTION_DONE. It also reacts to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way with a different actionId. In those cases it calls submitNickName and returns true, so the key is consumed. For any other action it returns false and the default handling continues. Checking only ACTION_DOWN matters: enter usually produces both a down and an up event, and handling both would fire twice.

With two ways to confirm, the double-send risk becomes real. Pressing done and then tapping 确定 before the response arrives would call modifyUserInfo twice with the same value. showLoading probably shows a blocking dialog, which would cover the title-bar tap. That still has to be checked, and it would not stop a second key event already queued. So I keep a boolean field, submitting. modifyInfo sets it to true right after showLoading, and submitNickName returns immediately while it is true.

Where the flag gets cleared matters. On success the activity calls finishActivityByAniamtion, so leaving the flag true is correct: nothing should be sent again on a screen that is closing. On failure the existing comment says the edit is kept so the user can retry. That only holds if the flag goes back to false, so onFailure resets it before the toast. The validation toasts do not touch the flag, because they return before modifyInfo runs.

I considered putting the guard inside modifyInfo instead of submitNickName. But modifyInfo is public and does the network work. Making it silently ignore a call could surprise anything else that calls it directly. Checking in submitNickName keeps the refusal at the user-input boundary. modifyInfo only records that a request is in flight, which is its own state to report. I also considered disabling the 确定 view while sending. setRightText does not hand back the view here, and a flag covers both entry points uniformly.

Take an example. The user clears the field and types "小明", then presses the keyboard's done key. Under the present lines nothing is saved; the key at most closes the keyboard or, depending on the layout, adds a line. Under the new lines the editor action fires with IME_ACTION_DONE, submitNickName sees non-empty text of length 2, and modifyInfo("小明") runs. If the request succeeds, the result Intent carries "name" = "小明", just as a tap on 确定 gives today.

A second example is seventeen Chinese characters followed by the done key. The length is 17, which is greater than 16, so the toast "昵称长度不能超过16位" appears and no request starts. That is the same outcome the 确定 button gives today. Submitting is still false afterwards, so the user can shorten the text and try again.

Other edge cases. A hardware keyboard enter with a null event cannot reach the KeyEvent branch, because of the null check. An actionId of IME_ACTION_DONE with a null event still submits, since that is how most soft keyboards report it. setSingleLine(true) keeps the existing text; it only changes how input is handled, so the prefilled name_text stays as it is. ShowKeyboard is still called after the listener is installed, so the opening state is unchanged. The new imports are KeyEvent, EditorInfo and TextView, all standard Android framework classes.

The modifyInfo doc comment currently says on success the screen finishes and on failure it stays open. It stays true, but I'll extend it to say that further submissions are ignored while a request is in flight, and that a failure allows another try. The new method gets a short comment saying it is shared by 确定 and the keyboard's done key, so a later reader does not put checks back into only one of the listeners.

A test should pin down a few things. The done action with valid text calls modifyUserInfo once with "nickname" as the key. The done action with empty text toasts "请输入昵称" and sends nothing. Two confirms in a row before a callback produce exactly one request. After onFailure, a new confirm sends again. After onSuccess, the result Intent holds the text as entered under "name".

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evdevik.EvdeVik.App;
@@ -24,6 +27,8 @@
 public class NickNameActivity extends BaseActivity {
 	EditText name;
 	String name_text;
+	// True while a modify request is in flight, so the keyboard action and "确定" cannot send twice.
+	boolean submitting = false;
 
 	@Override
 	public int setLayout() {
@@ -48,33 +53,60 @@
 		name_text = getIntent().getStringExtra("name");
 		name = (EditText) findViewById(R.id.name);
 		name.setText(name_text);
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done / enter key confirms the same way as "确定".
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		ShowKeyboard(name);
 		setRightText("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty input shows a prompt and stops, so nothing is sent.
-				if(TextUtils.isEmpty(name.getText().toString())){
-					toast("请输入昵称");
-					return;
-				}
-				// length() counts UTF-16 units, so 16 Chinese characters pass and a 17th is
-				// rejected with a toast.
-				if(name.getText().toString().length()>16){
-					toast("昵称长度不能超过16位");
-				}else{
-
-					modifyInfo(name.getText().toString());
-				}
+				submitNickName();
 			}
 		});
 
 	}
 	/**
+	 * Checks the entered nickname and sends it. Shared by the "确定" action and the keyboard's
+	 * done key; ignored while a request is already in flight.
+	 */
+	private void submitNickName(){
+		if(submitting){
+			return;
+		}
+		// Empty input shows a prompt and stops, so nothing is sent.
+		if(TextUtils.isEmpty(name.getText().toString())){
+			toast("请输入昵称");
+			return;
+		}
+		// length() counts UTF-16 units, so 16 Chinese characters pass and a 17th is
+		// rejected with a toast.
+		if(name.getText().toString().length()>16){
+			toast("昵称长度不能超过16位");
+		}else{
+
+			modifyInfo(name.getText().toString());
+		}
+	}
+	/**
 	 * The callbacks run after the request; on success the screen finishes, and on failure it stays
-	 * open.
+	 * open. While the request is in flight further submissions are ignored; a failure allows
+	 * another try.
 	 */
 	public void modifyInfo(final String nickName){
     	showLoading();
+    	submitting = true;
         String userid = SharedPreferencesUtils.getU_Id(this);
     	UserManager.getInstance(this).modifyUserInfo(userid,"nickname",nickName , new ResultCallBack() {
 			@Override
@@ -93,6 +125,7 @@
 				// On failure the server's message is shown and the edit is kept, so the user can
 				// retry.
 				cancelLoading();
+				submitting = false;
 				toast(result);
 			}
 		});
